When an operation fails, the message built by `from()` carries the exception's whole message and its complete stack trace, however long they are. A deep cause chain or a very long exception text therefore makes the indexed document arbitrarily large, and the caller cannot prevent it. Callers should be able to ask for bounded error texts. A shortened trace must still show the outermost exception and the root cause, and must say how much was left out. Nonsensical bounds should be rejected. Callers that ask for nothing must get exactly today's messages, with the same document keys.

Today the two error texts are copied from the `Throwable` without any bound. `errorMessage` takes `error?.message` as it is, and `errorStackTrace` takes `error?.stackTraceToString()`, which prints the exception, its causes and its suppressed exceptions. The class documentation says the same when it calls the trace "completa". The size of a failed operation's error texts therefore depends entirely on what was thrown.

That matters because this object exists to be sent. `toMap()` puts `errorMessage` and `errorStackTrace` straight into the map, and I know that the search client sends exactly that map. An exception that quotes a whole response body in its message, or one wrapped by several layers, produces a document much larger than the metrics it accompanies. The caller of `from()` has no parameter to influence this.

The obvious cheap solution is to cut the finished trace at a number of characters. I reject it because of the order in which the JVM prints a trace: the outermost exception comes first and each cause follows under "Caused by". A cut at the end removes the root cause first, which is usually the most useful part. It can also stop in the middle of a frame, and the reader cannot tell whether anything is missing.

So I want to limit by structure instead. Three numbers are enough: how many characters of a message to keep, how many frames to print per exception, and how many exceptions of the chain to show. When the chain is longer than allowed, the outer ones are kept up to one less than the limit and the last place goes to the root. This needs at least two exceptions to make sense, so I require `maxThrowables` to be 2 or more, and the other two values to be 1 or more. A wrong value fails with an `IllegalArgumentException` when the limits are created, not later when an error is being reported.

I group the three numbers in a small nested class, `ErrorTextLimits`, rather than adding three loose `Int` parameters to `from()`. That function already has a long parameter list, and three neighbouring integers are easy to swap by mistake. The class also gives the validation one place to live. It is nested in the message because it has no meaning apart from these two fields.

The limits reach `from()` as a last, nullable parameter with `null` as its default. The metrics observer already builds its messages through `from()`, and adding the parameter at the end keeps that call valid whether it uses named or positional arguments. With `null`, the code still takes `error.message` and `stackTraceToString()`, so the texts are identical to the present ones. I prefer this to choosing a default limit myself, because a default would silently change what is stored.

Take an exception whose message is "timeout reading block 7", which has 23 characters. Today `errorMessage` is that whole text. With `maxMessageChars` set to 10 it becomes "timeout re... (13 chars omitted)", and without limits it remains the full text. The marker is added after the kept characters, so the result can be a little longer than 10. The documentation of the limit says that it counts the characters kept, not the final length.

Now take a chain of five exceptions with 60 frames each, and limits of 3 exceptions and 20 frames. The present code prints all five exceptions. The new code prints the first two and the fifth, with the line "... 2 causes omitted" just before the fifth. Each of the three prints 20 frames and then "... 40 frames omitted". That gives 3 headers, 60 frame lines, 3 frame markers and 1 cause marker, so 67 lines in total, assuming no message contains line breaks and nothing is suppressed.

Walking to the root needs care, because a cause chain can be circular if `initCause` was misused. A plain loop over `cause` would then never finish, and this would happen while reporting another failure. I collect the visited exceptions in a set that compares by identity, and stop at the first one seen twice. Identity is the right comparison because an exception class may define its own `equals`, and two distinct but equal exceptions must not be mistaken for a cycle. In a cycle of two exceptions, both are shown once and the second is treated as the root.

The message cut has one subtle case. Kotlin strings are sequences of UTF-16 units, and cutting between the two halves of a surrogate pair leaves an invalid character at the end of the kept text. If the last unit to keep is a high surrogate, I keep one unit fewer. The number in the marker is calculated from the real cut position, so it remains correct in that case too.

The bounded trace is not a shortened copy of the standard format, and the documentation has to be honest about that. Its header uses the class name and `message`, so an exception that overrides `toString()` or its localized message may be printed differently. The standard printout also collapses the frames a cause shares with its enclosing trace, while the bounded one shows each exception's own top frames. I accept this, since the per-exception limit already bounds the repetition.

Suppressed exceptions are another source of growth, because each one can have its own causes and suppressed ones. Printing them under the same limits would need a recursive budget. I print only how many each shown exception has, so the reader knows that the full trace contains more. Callers who need them can leave the limits out.

Nothing else in the message has to change. `classification`, `errorCode` and `errorSubCode` are passed to the constructor as before, and `toMap()` keeps its keys, so a bounded message has the same shape as an unbounded one. With no error both texts stay null, with or without limits, and an exception without a message still gives a null `errorMessage`. The property descriptions do need correcting, because a trace is no longer always complete.

Tests should first pin down that a call without limits gives exactly `error.message` and `error.stackTraceToString()`. With limits, they should check a message exactly at the limit and one character over it, a cut that falls on a surrogate pair, a chain exactly at `maxThrowables` and one longer, and a circular chain. They should also check that the root cause's class name always appears in the trace, and that `maxThrowables` of 1 is rejected.

@@ -4,6 +4,8 @@
 import com.ixlatix.sincap.services.metrics.measures.common.ExtractDataUtils
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Modelo de datos que representa la estructura detallada de una operación para su registro
@@ -28,8 +30,9 @@
  * @property classification Clasificación del resultado de la operación.
  * @property errorCode Código de error numérico (si existe).
  * @property errorSubCode Subcódigo de error detallado (si existe).
- * @property errorMessage Mensaje de error (si existe).
- * @property errorStackTrace Traza de pila completa en formato String (si existe).
+ * @property errorMessage Mensaje de error (si existe), recortado si se construyó con límites.
+ * @property errorStackTrace Traza de pila en formato String (si existe). Es completa salvo que el
+ * mensaje se haya construido con [ErrorTextLimits].
  * @property metrics Mapa de métricas cuantitativas adicionales capturadas durante el ciclo de vida.
  * @property attributes Mapa de atributos cualitativos o descriptores contextuales.
  */
@@ -80,6 +83,32 @@
     )
 
     /**
+     * Límites opcionales para los textos de error de un mensaje.
+     *
+     * La traza se acota por estructura y no por longitud total, de modo que la excepción externa
+     * y la causa raíz aparecen siempre. Todo lo que se omite queda indicado en el propio texto.
+     *
+     * @property maxMessageChars Caracteres que se conservan de cada mensaje de excepción. La marca
+     * de recorte se añade a continuación y no cuenta para este límite.
+     * @property maxFramesPerThrowable Líneas de pila que se muestran por cada excepción.
+     * @property maxThrowables Excepciones de la cadena de causas que se muestran, incluidas la
+     * externa y la causa raíz.
+     */
+    data class ErrorTextLimits(
+        val maxMessageChars: Int,
+        val maxFramesPerThrowable: Int,
+        val maxThrowables: Int
+    ) {
+        init {
+            require(maxMessageChars >= 1) { "maxMessageChars debe ser al menos 1: $maxMessageChars" }
+            require(maxFramesPerThrowable >= 1) {
+                "maxFramesPerThrowable debe ser al menos 1: $maxFramesPerThrowable"
+            }
+            require(maxThrowables >= 2) { "maxThrowables debe ser al menos 2: $maxThrowables" }
+        }
+    }
+
+    /**
      * from() is the only builder shown that derives the error fields from a Throwable. The primary
      * constructor takes them as given and does not check that they agree with each other.
      */
@@ -103,6 +132,9 @@
          * @param error Excepción arrojada o incidencia detectada (si la hay).
          * @param metrics Mapa con lecturas o contadores numéricos de la operación.
          * @param attributes Mapa con atributos descriptivos o identificadores de negocio relevantes.
+         * @param errorTextLimits Límites para el mensaje y la traza del error. Si es null, ambos
+         * textos se registran completos. La traza acotada solo indica el número de excepciones
+         * suprimidas, sin detallarlas.
          * @return Nueva instancia de mensaje consolidado [MetricOperationMessage].
          */
         fun from(
@@ -117,7 +149,8 @@
             elapsedTime: Duration,
             error: Throwable? = null,
             metrics: Map<String, Long>,
-            attributes: Map<String, String>
+            attributes: Map<String, String>,
+            errorTextLimits: ErrorTextLimits? = null
         ): MetricOperationMessage {
             // Destructuring is positional: code, subcode, then classification. Code and subcode
             // are both Int?, so if the utility ever swaps their order this still compiles and
@@ -131,6 +164,7 @@
             // does not fit in a Long of milliseconds. With no error, errorMessage and
             // errorStackTrace are both null. With an error, errorMessage can still be null when
             // the Throwable has no message, while errorStackTrace is always filled.
+            // errorTextLimits only shortens these two texts; it never turns them into null.
             return MetricOperationMessage(
                 executionId = executionId,
                 correlationId = correlationId,
@@ -145,11 +179,60 @@
                 classification = errorClassification,
                 errorCode = errorCode,
                 errorSubCode = errorSubCode,
-                errorMessage = error?.message,
-                errorStackTrace = error?.stackTraceToString(),
+                errorMessage = error?.message?.let {
+                    if (errorTextLimits == null) it else limitText(it, errorTextLimits.maxMessageChars)
+                },
+                errorStackTrace = error?.let {
+                    if (errorTextLimits == null) it.stackTraceToString() else limitedStackTrace(it, errorTextLimits)
+                },
                 metrics = metrics,
                 attributes = attributes
             )
         }
+
+        /**
+         * Conserva los primeros [maxChars] caracteres de [text] e indica cuántos se omiten.
+         */
+        private fun limitText(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            // Un par sustituto UTF-16 no se parte por la mitad.
+            val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+            return "${text.take(end)}... (${text.length - end} chars omitted)"
+        }
+
+        /**
+         * Genera una traza acotada que conserva las excepciones externas y la causa raíz.
+         */
+        private fun limitedStackTrace(error: Throwable, limits: ErrorTextLimits): String = buildString {
+            val chain = causeChain(error)
+            val omittedCauses = (chain.size - limits.maxThrowables).coerceAtLeast(0)
+            val shown = if (omittedCauses > 0) chain.take(limits.maxThrowables - 1) + chain.last() else chain
+            shown.forEachIndexed { index, throwable ->
+                if (omittedCauses > 0 && index == shown.lastIndex) appendLine("... $omittedCauses causes omitted")
+                if (index > 0) append("Caused by: ")
+                appendThrowable(throwable, limits)
+            }
+        }
+
+        /**
+         * Recorre las causas de [error] hasta la raíz. Compara por identidad para detenerse si la
+         * cadena es circular.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) { it.cause }.takeWhile { visited.add(it) }.toList()
+        }
+
+        private fun StringBuilder.appendThrowable(throwable: Throwable, limits: ErrorTextLimits) {
+            append(throwable.javaClass.name)
+            throwable.message?.let { append(": ").append(limitText(it, limits.maxMessageChars)) }
+            appendLine()
+            val frames = throwable.stackTrace
+            frames.take(limits.maxFramesPerThrowable).forEach { appendLine("\tat $it") }
+            val omittedFrames = frames.size - limits.maxFramesPerThrowable
+            if (omittedFrames > 0) appendLine("\t... $omittedFrames frames omitted")
+            val suppressedCount = throwable.suppressedExceptions.size
+            if (suppressedCount > 0) appendLine("\t... $suppressedCount suppressed exceptions omitted")
+        }
     }
 }
